The action that handles the flag and grouping kinds is hard to follow. Its flag kinds are bare 0 and 1, and the grouping case decides each entry's key, merges entries that share a key and stores the result, all inside one deeply nested loop. Please rework it so that the key rule and the merge rule each stand on their own and can be read apart from the slot handling, and give the two flag kinds names that callers may use as well. Results must stay exactly as they are, and callers passing 0 or 1 must keep working.

The class picks its behaviour from an int. In invoke, case 0 sets the flag to true, case 1 sets it to false, and everything else falls to the default case, which turns entries into a GroupedMap. The first two cases are a call and a return each. The default case carries nearly all the weight, and that is where reading gets difficult.

Each turn of its loop answers three separate questions. What key does this entry belong under? What should that key hold once the entry has joined it? Where in the SlotMap does the result go? The present code answers them in one run of statements, with the merge nested two levels deep inside the loop. The local named value makes it worse: it begins as the entry, and may then be reassigned to an existing ItemList or to a fresh one before it is stored. To know what is written at the end, I have to trace every branch above it.

The first two questions have nothing to do with slots. The key depends only on the entry's int key and object key. The merged value depends only on what the key already holds and on the new entry. So I want each of them as a small private static method with plain inputs and a return value, leaving the loop with finding the slot, asking for the new value and storing it. The comments that explain each rule move with the rule, and the comment about negative slots stays beside findSlot, where it belongs.

I considered moving the whole grouping loop out of the switch as well. That would shorten invoke, but it would re-indent every line of the loop and make the slot handling look altered when it is not. Once the two rules are out, what remains in the default case is short enough to read in place. I also prefer this to splitting the class into one class per kind: kind and payload are public fields and the constructor is public, so other code may depend on that shape.

For the flag kinds I want two public int constants with the values 0 and 1, used as the case labels. They are compile-time constants, so the switch accepts them. ChartUtils and PageContent both build a pair of these actions with literal 0 and 1, and those calls compile and behave as before; they can take up the names whenever someone next touches them. I do not add a name for the grouping kind, because the default case accepts any other number and a single name would suggest a restriction that does not exist.

Take four entries: A with key 5 and no object key, B with key 5 and object key "x", then C and D, both with key 5 and no object key. Under the present code A gets the boxed 5 as its key, finds no slot and is stored on its own. B gets a CombinedKey of 5 and "x" and lands in a separate group. C finds A under 5, so the value becomes an ItemList of A and C. D finds that list and is added to it, giving A, C, D.

With the rules separated, the same input takes the same path. The key method returns the boxed 5 for A, C and D and the CombinedKey for B. The merge method receives null and A and gives back A; it receives A and C and gives back a new list of the two; it receives that list and D, adds D and returns the same list object. B also meets null and is stored alone. The map ends up with the same two keys, the same values and the same order inside the list.

Some details need care if this is to be purely a rearrangement. The key method should still read the key into an int local before returning it, so that the value is boxed from an int just as it is now. The merge method should take the new value as Object, because that is the static type handed to list.add today, and I do not want to select a different overload by accident.

The null case also deserves a look. Today existing is null when the slot is negative, and the merge is skipped whenever existing is null, even if the slot was found. If the merge method starts by returning the value for a null existing, both situations are covered with the same outcome, and the loop can call it unconditionally. The choice between inserting at ~slot and overwriting at slot still depends on absent alone, so that part does not move.

The branch that creates the two-element list also reads ItemLists.EMPTY into a local that nothing uses. It looks pointless, but it is a static read on another class, and whether that matters has to be checked there. I carry it along unchanged in the same branch rather than mix that question into a rearrangement.

A test should pin down the grouping through invoke: one entry alone under its key is stored bare, two give an ItemList in input order, a third joins that same list, and equal int keys with and without an object key stay apart. It should also check that kinds 0 and 1 set the flag to true and false and return Unit, once with the literals and once with the names. All of those expectations except the names hold for the present code too, so the test can be written first and used to guard the move.

@@ -20,6 +20,10 @@
 import kotlin.Unit;
 
 public final class ModeAction implements Action {
+    // The two kinds that write a flag. Every other kind groups pending entries.
+    public static final int KIND_SET_FLAG = 0;
+    public static final int KIND_CLEAR_FLAG = 1;
+
     public final int kind;
     public final Object payload;
 
@@ -31,11 +35,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_FLAG: {
                 SettingsScreenKt.setFlag((MutableState)this.payload, true);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CLEAR_FLAG: {
                 SettingsScreenKt.setFlag((MutableState)this.payload, false);
                 return Unit.INSTANCE;
             }
@@ -49,40 +53,13 @@
                 int count = entries.size();
                 for (int n = 0; n < count; n++) {
                     KeyEntry entry = (KeyEntry)entries.get(n);
-                    Object value = entry;
-                    Object objectKey = entry.objectKey;
-                    int key = entry.key;
-                    Object mapKey;
-                    // Entries that have an object key are grouped by the pair of int key and
-                    // object key, so two entries with key 5 but different object keys land in
-                    // separate groups. Entries without an object key are grouped by the boxed int
-                    // alone.
-                    if (objectKey != null) {
-                        mapKey = new CombinedKey(key, entry.objectKey);
-                    } else {
-                        mapKey = key;
-                    }
+                    Object mapKey = mapKeyFor(entry);
                     // A negative slot means the key is absent and also encodes where to insert it.
                     // For example, slot -3 gives insertAt ~(-3) = 2.
                     int slot = map.findSlot(mapKey);
                     boolean absent = slot < 0;
                     Object existing = absent ? null : map.values[slot];
-                    // A key's first entry is stored on its own. The second entry turns the value
-                    // into a two-element ItemList holding both, and later entries are added to
-                    // that list in input order.
-                    if (existing != null) {
-                        if (existing instanceof ItemList) {
-                            ItemList list = (ItemList)existing;
-                            list.add(value);
-                            value = list;
-                        } else {
-                            Object[] empty = ItemLists.EMPTY;
-                            ItemList list = new ItemList(2);
-                            list.add(existing);
-                            list.add(value);
-                            value = list;
-                        }
-                    }
+                    Object value = addToGroup(existing, entry);
                     if (absent) {
                         int insertAt = ~slot;
                         map.keys[insertAt] = mapKey;
@@ -95,4 +72,34 @@
             }
         }
     }
+
+    // Entries that have an object key are grouped by the pair of int key and object key, so two
+    // entries with key 5 but different object keys land in separate groups. Entries without an
+    // object key are grouped by the boxed int alone.
+    private static Object mapKeyFor(KeyEntry entry) {
+        int key = entry.key;
+        if (entry.objectKey != null) {
+            return new CombinedKey(key, entry.objectKey);
+        }
+        return key;
+    }
+
+    // Returns what a key holds once value has joined it. A key's first entry is kept on its own.
+    // The second entry gives a two-element ItemList holding both, and later entries are added to
+    // that list in input order.
+    private static Object addToGroup(Object existing, Object value) {
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ItemList) {
+            ItemList list = (ItemList)existing;
+            list.add(value);
+            return list;
+        }
+        Object[] empty = ItemLists.EMPTY;
+        ItemList list = new ItemList(2);
+        list.add(existing);
+        list.add(value);
+        return list;
+    }
 }
